The fragment decides whether a back action can be absorbed by the web page's own history in two separate places: once when the host forwards a system back press, and once when the title bar's back arrow is tapped. Both copies check whether the web view can go back and then step back, each written out by hand. If this decision ever needs to change, both copies have to be changed in the same way. Subclasses such as the pay page would also have to copy it again. The check should live in one place, with no visible change in behaviour.

Today `onBackPressed` and `onClickTitleBack` both begin with the same two steps: ask `mWebView.canGoBack()`, and if it answers yes, call `mWebView.goBack()`. They differ only in what happens afterwards. `onBackPressed` returns true when it stepped back and false otherwise, so the host knows whether the press was consumed. `onClickTitleBack` returns nothing and falls back to `mActivity.onBackPressed()` when there is no history left. The shared part is small, but it is the rule the whole screen depends on: the page's history comes first, and only then does the user leave the screen.

The cause of the duplication is that the shared step was never given a name, so each caller spelled it out. I want a single method that performs the step and reports whether it happened, as a boolean. That is exactly what `onBackPressed` already returns, so its body shrinks to one return. `onClickTitleBack` becomes "if the step did not happen, hand the press to the activity".

One alternative the code itself suggests is to have `onClickTitleBack` call `onBackPressed()` and use its result. I am not doing that. `onBackPressed` is an override point, and the pay fragment overrides it and calls `super.onBackPressed()` from its own logic. Routing the title arrow through the overridable method would pull that subclass's extra handling into the arrow, which is a change in behaviour, not a refactor. A separate helper keeps the two entry points exactly as independent as they are today.

I am making the helper protected rather than private so that subclasses which need the same "history first" rule can call it instead of repeating the check once more. I am not making it the single back entry point and not folding the fallback into it. The two callers fall back differently: one returns false to the host, the other calls the activity directly. Merging those would force a choice between them.

I will place the helper next to the fields, ahead of the listener, where it sits below the `mWebView` declaration it works on. Its javadoc states the meaning of the return value plainly, because both callers branch on it. I keep the existing comments in both callers, since they still describe what each method does: one says the true result keeps the host from also acting, the other says the press goes to the host activity when history runs out.

As for edge cases, the helper keeps the order of operations the callers have now. `canGoBack` is asked first, and `goBack` is called only when it answered true. So the case with no history produces no navigation call at all, as before. Like the current code, the helper reads `mWebView` without a null check. That field is probably always set by the time either back path can fire, because both paths need the view on screen, so I am not adding a guard as part of this change.

Take the start page first, with nothing behind it. `canGoBack()` is false. Under the present lines, `onBackPressed` falls into its else branch and returns false, and the title arrow calls `mActivity.onBackPressed()`. Under the new lines the helper returns false without calling `goBack`, `onBackPressed` returns that false, and `onClickTitleBack` sees false and calls `mActivity.onBackPressed()`. The outcome is the same. Now take one link followed from the start page. `canGoBack()` is true. Today `onBackPressed` calls `goBack()` and returns true, and the arrow calls `goBack()` and stops. With the helper, `goBack()` runs once and true comes back, so `onBackPressed` returns true and the arrow does nothing further.

A test should pin down both directions for both entry points with a web view whose `canGoBack` is stubbed. When it is false, `onBackPressed` returns false, `goBack` is never called, and the title arrow reaches the activity's back press. When it is true, `goBack` is called exactly once, `onBackPressed` returns true, and the activity's back press is not reached from the arrow. A subclass that overrides `onBackPressed` should still see the arrow bypass its override, as it does now.

@@ -57,6 +57,19 @@
      */
     protected String defaultUrl;
     protected View vStatueSpace;
+
+    /**
+     * Steps the web view one page back in its history when there is a page to return to.
+     *
+     * @return true when the web view went back, false when its history is already at the start
+     */
+    protected boolean goBackInWebHistory() {
+        if (!mWebView.canGoBack()) {
+            return false;
+        }
+        mWebView.goBack();
+        return true;
+    }
 
     public final NormalWebView.OnWebViewActionListener actionListener = new NormalWebView.OnWebViewActionListener() {
         @Override
@@ -210,12 +223,7 @@
     @Override
     public boolean onBackPressed() {
         // Returns true when web history handled the press, so the host does not also act on it.
-        if (mWebView.canGoBack()) {
-            mWebView.goBack();
-            return true;
-        } else {
-            return false;
-        }
+        return goBackInWebHistory();
     }
 
     @Override
@@ -244,9 +252,7 @@
     public void onClickTitleBack() {
         // Steps back in web history when it can; otherwise the back press goes to the host
         // activity.
-        if (mWebView.canGoBack()) {
-            mWebView.goBack();
-        } else {
+        if (!goBackInWebHistory()) {
             mActivity.onBackPressed();
         }
     }
